When a day's cloud events finish loading, the code has to do the same two things on three separate paths: ask for the day's playback list, then save the gathered events under the request time. Each path repeats both calls by hand, so the paths could easily drift apart in order or argument. All three should share one step, and the behaviour must stay exactly as it is.

In getCloudEvent, the onNext callback for error code "0" can end paging in three ways. An empty or null list ends it with previousResult. A page shorter than 200 ends it with result1, the wrapper around cloudLists. A null data object ends it with result.getData(). Each branch first calls getClouBackListByTime() and then calls cloudBackView.saveCloudEventListResult(cloudBackView.getRequestTime(), …). The only thing that differs is the saved value. The short-page branch also splits the save call across three lines and has a stray blank line, so it looks different from the other two even though it does the same thing. That pairing is the real rule of this screen: paging ends, the playback list is fetched, and the day's events are saved. Right now that rule exists only as three copies.

I want one private helper, finishEventPaging, that takes the result to save. It calls getClouBackListByTime() and then saves that result under the request time, in the same order as today. Each of the three branches then becomes a single call that passes the value it passes today. I also considered merging the null-data branch into the empty-list branch, but they save different things. After a full first page, previousResult holds 200 events. A second page with a non-null data object and an empty list saves those 200 events. A second page with no data object at all saves null. Merging the branches would change what gets stored, so they stay separate and only the shared tail moves into the helper. The failure paths (onError, the non-zero default, the catch) pair getCloudEventDataFailure with the fetch instead. They are a different outcome and stay as they are.

Both steps read the view and the request time when they run, just as the inline code does now, and they run at the same point in each branch. That means the ordering with respect to the asynchronous playback request does not change. The helper does no null check of its own. Every caller sits after the null check at the top of onNext, which is the same guarantee the inline calls rely on today. The comment above the short-page branch still holds, and the helper gets its own doc comment stating the order.

Two examples show that nothing changes. With pages of 200 and 50 events, the first page sets previousResult and requests the page after its last id. The second page reaches the short-page branch and goes through the helper with result1 holding 250 events. So the playback list is requested once and 250 events are saved, as today. If the first page comes back with an empty list, the empty-page branch passes previousResult, which is null at that point, so the fetch happens and null is saved, again as today.

A test should check three things: the playback request is issued exactly once per day, it is issued before the save, and the saved value on each of the three paths is exactly previousResult, the accumulated result1, or the null data.

@@ -163,6 +163,16 @@
     public void getCloudEventList() {
         a.c("获取回放事件");
 
+    }
+
+    /**
+     * Ends event paging for the request day: the playback list is requested first, then
+     * eventResult is saved under the same request time. Every path that finishes paging with a
+     * result, including a null one, goes through here so both steps stay together and in order.
+     */
+    private void finishEventPaging(CloudEventListResult eventResult) {
+        getClouBackListByTime();
+        cloudBackView.saveCloudEventListResult(cloudBackView.getRequestTime(), eventResult);
     }
 
     /**
@@ -224,9 +234,7 @@
                                         // events gathered up to the last full page, or null when the
                                         // first page is already empty.
                                         if (list == null || list.size() <= 0) {
-                                            getClouBackListByTime();
-                                            cloudBackView.saveCloudEventListResult(cloudBackView.getRequestTime(),
-                                                    previousResult);
+                                            finishEventPaging(previousResult);
                                         } else {
                                             // Each page is appended to the running list. A new
                                             // result wraps that whole list and takes the image URL
@@ -243,11 +251,7 @@
                                             // events gathered over all pages are saved and the
                                             // playback list is fetched once.
                                             if (list.size() < 200) {
-
-                                                getClouBackListByTime();
-                                                cloudBackView
-                                                        .saveCloudEventListResult(cloudBackView.getRequestTime(),
-                                                                result1);
+                                                finishEventPaging(result1);
                                             } else {
                                                 // 一页已满，从最后一条事件继续请求下一页
                                                 previousResult = result1;
@@ -263,9 +267,7 @@
                                     } else {
                                         // With no data object at all, the null data is saved as
                                         // the day's event result.
-                                        getClouBackListByTime();
-                                        cloudBackView.saveCloudEventListResult(cloudBackView.getRequestTime(),
-                                                result.getData());
+                                        finishEventPaging(result.getData());
                                     }
                                     break;
                                 default:
